The CAN status labels only ever show a summarised reading of CANOP, CanProtocolEE, J1939OperatingMode and GLOBAL_TE. When the status says "Intermediate operating mode", or the id label keeps old text because the protocol code is unrecognised, nobody looking at the panel can tell which values produced it without a separate parameter tool. Screens should be able to opt in to showing the raw values behind the current status when hovering over either label. Existing screens must look and behave exactly as they do now, and stale values must not linger once the parameters go away.

Right now the controller reads four integers in setLabelText (canopValue, operatingModeValue, globalTEValue and canProtocolEE) and turns them into text. Much of that mapping throws information away. CANOP 0 and CanProtocolEE 4 or 6 both collapse to "CAN Control Disabled". GLOBAL_TE is reduced to one bit (mask 4). Every operating mode other than 1, 2 and 255 becomes " -- Intermediate operating mode". A protocol code outside 0 to 4 and 6 falls through the default case and leaves whatever id text the label already had. Someone looking at the panel therefore cannot tell which inputs produced what they see.

The values are already in hand at the top of setLabelText, so showing them costs nothing extra in parameter traffic. A tooltip on the labels seems the least intrusive place to put them. It does not change the visible text, layout or label width, and a Swing JLabel takes an HTML tooltip through setToolTipText without further imports.

I want this to be opt-in. Three content panels and a test build the controller with the two-argument constructor, and they should keep exactly the current behaviour. So I add a three-argument constructor that takes a showRawValues flag stored in a final field. The existing two-argument constructor delegates to it with false. Every current call site still compiles and gets labels with no tooltip from this controller, and it leaves their tooltips untouched.

Where the tooltip is set matters because setLabelText has two early returns: the CANOP 0 branch and the 4/6 protocol case. If I set the tooltip at the end, next to _label.setText(text), the two "disabled" outcomes would carry no raw values. Those are exactly the cases where knowing whether CANOP or CanProtocolEE caused the message is useful. So the tooltip goes right after the four values are read and before the CANOP check, which covers every path through the method. I put the same string on both _label and _idLabel, because a user may hover over either, and the id label's text also depends on the protocol code.

Formatting lives in a small private static helper that takes the four ints and returns the HTML string. Keeping it static and free of the fields makes it easy to reason about. It also keeps setLabelText from growing a block of string building in the middle of its status logic. Each value goes on its own line under its parameter name as the controller looks it up ("CANOP", "CanProtocolEE", "J1939OperatingMode", "GLOBAL_TE"), so the names match what someone would search for in a parameter list. GLOBAL_TE also gets a hexadecimal form, because the status logic tests a bit mask on it, and bits are easier to read in hex than in decimal.

Take CANOP 1, CanProtocolEE 1, GLOBAL_TE 4 and operating mode 2 as an example. Today the id label reads "CANopen Status:" and the label reads "Waiting for global timing and energy values -- Active", with no tooltip. With the option on, the text is identical and both labels get the tooltip "<html>CANOP: 1<br>CanProtocolEE: 1<br>J1939OperatingMode: 2<br>GLOBAL_TE: 4 (0x4)</html>". With the option off, nothing changes at all.

A second example shows why this helps. Take CANOP 1, CanProtocolEE 5, GLOBAL_TE 0 and mode 7. The protocol switch hits default and leaves the id label as it was. The label reads "Global timing and energy values received -- Intermediate operating mode". Nothing on screen reveals the 5 or the 7. With the option on, the tooltip lists CanProtocolEE: 5 and J1939OperatingMode: 7, which is exactly what is needed to explain both the stale id text and the vague mode text.

parametersUnavailable deliberately keeps the label text and only disables the labels, and I leave that alone. A tooltip still listing old raw values on a disabled label is more misleading than stale summary text, though, because it looks like precise live data. So when the option is on, parametersUnavailable clears the tooltip on both labels with setToolTipText(null). When the option is off I do not touch the tooltips, so a panel that sets its own tooltip on these labels is never overwritten by this controller. I update the comment there and the class header so they describe the tooltip too.

I considered clearing the tooltip in parametersAvailable as well. It is not needed. After parametersUnavailable it is already null, and parameterChangedNotification only calls setLabelText once all four parameters are non-null and valued, so the tooltip first appears at the same moment as fresh text. Until then there is simply no tooltip, which is correct: no half-filled list with missing entries.

One edge case is negative values. I expect CharacterDataType.getValue to yield small non-negative codes, but if it did return a negative int, Integer.toHexString would print the two's-complement form. That is still an honest view of the bits the mask test sees, so I don't special-case it. Another consideration is that setLabelText runs on every change notification while GLOBAL_TE and the operating mode sit in the live group at 250. Building a short string and setting two tooltips each time is cheap, and Swing handles an unchanged tooltip without fuss.

I leave the status mapping itself alone: the protocol cases, the GLOBAL_TE bit test, the operating-mode texts and their spacing. The only observable differences come with the new constructor: tooltips while values are present, and cleared tooltips on unavailability. The early return for CANOP 0 and for protocol 4/6 still happens after the tooltip is set, so the disabled text and id text are unchanged.

A test should construct the controller with the flag on, make all four parameters valued, and check that both labels carry a tooltip containing each value, including the hex form of GLOBAL_TE. It should repeat the check with CANOP 0 to confirm the early-return path still sets it. Then it should call parametersUnavailable and check that both tooltips are null while the label text is unchanged. A companion case using the two-argument constructor should confirm that a pre-set tooltip on the labels survives both a status update and parametersUnavailable.

@@ -4,7 +4,9 @@
  * on all four, requests single values for the first two and puts the last two in the live
  * parameter group at 250, then enables the labels. Every change notification recomputes the text,
  * but only once all four hold values. parametersUnavailable unregisters everything and disables
- * the labels, leaving their text as it was.
+ * the labels, leaving their text as it was. When constructed with the raw-values option, both
+ * labels also carry a tooltip listing the four raw values behind the current text, and
+ * parametersUnavailable clears that tooltip.
  */
 package com.valsalor.ic900.gui;
 
@@ -29,13 +31,28 @@
 	private Parameter _globalTEParam;
 	private Parameter _canProtocolEEParam;
 
+	/** When true, both labels get a tooltip listing the raw parameter values. */
+	private final boolean _showRawValues;
+
 	/**
 	 * Constructor, takes in the status label and its id label to be associated with this controller.
+	 * No raw value tooltip is shown.
 	 */
 	public CANStatusLabelController(JLabel label, JLabel idLabel)
 	{
+		this(label, idLabel, false);
+	}
+
+	/**
+	 * Constructor, takes in the status label and its id label to be associated with this controller,
+	 * and whether both labels should carry a tooltip with the raw CANOP, CanProtocolEE,
+	 * J1939OperatingMode and GLOBAL_TE values behind the displayed status.
+	 */
+	public CANStatusLabelController(JLabel label, JLabel idLabel, boolean showRawValues)
+	{
 		_label = label;
 		_idLabel = idLabel;
+		_showRawValues = showRawValues;
 	}
 	   
 	public void bandwidthNeeded() throws InterruptedException {}
@@ -120,7 +137,13 @@
         	_globalTEParam = null;
         }
 
-        // Text is not cleared; the disabled labels keep the last status shown.
+        // Text is not cleared; the disabled labels keep the last status shown. The raw value
+        // tooltip is cleared because those values are no longer being tracked.
+        if (_showRawValues)
+        {
+        	_label.setToolTipText(null);
+        	_idLabel.setToolTipText(null);
+        }
         _label.setEnabled(false);
     	_idLabel.setEnabled(false);
     }
@@ -131,6 +154,14 @@
     	int operatingModeValue = ((CharacterDataType)_operatingModeParam.value()).getValue();
     	int globalTEValue = ((CharacterDataType)_globalTEParam.value()).getValue();
     	int canProtocolEE = ((CharacterDataType)_canProtocolEEParam.value()).getValue();
+    	
+    	// The tooltip is set before the early returns so it also covers the disabled cases.
+    	if (_showRawValues)
+    	{
+    		String toolTip = rawValuesToolTip(canopValue, canProtocolEE, operatingModeValue, globalTEValue);
+    		_label.setToolTipText(toolTip);
+    		_idLabel.setToolTipText(toolTip);
+    	}
     	
     	//check if CAN control is disabled
     	if (canopValue == 0)
@@ -213,4 +244,21 @@
     	
     	_label.setText(text);
     }
+    
+    /**
+     * Builds the tooltip listing the raw values the status text was derived from. GLOBAL_TE is
+     * also shown in hexadecimal, since only its bit 2 (mask 4) affects the status text.
+     */
+    private static String rawValuesToolTip(int canopValue, int canProtocolEE,
+    									   int operatingModeValue, int globalTEValue)
+    {
+    	StringBuilder toolTip = new StringBuilder("<html>");
+    	toolTip.append("CANOP: ").append(canopValue).append("<br>");
+    	toolTip.append("CanProtocolEE: ").append(canProtocolEE).append("<br>");
+    	toolTip.append("J1939OperatingMode: ").append(operatingModeValue).append("<br>");
+    	toolTip.append("GLOBAL_TE: ").append(globalTEValue)
+    		.append(" (0x").append(Integer.toHexString(globalTEValue)).append(")");
+    	toolTip.append("</html>");
+    	return toolTip.toString();
+    }
 }
